The update-offer test only checks half of what the forced offer is meant to do. For the too-old version it confirms the popup type and that some view intent starts. It never checks that the popup is open before the tap, or that the intent points at the APK download rather than some other page. No case covers an app that is already current, so an offer shown to everyone would pass unnoticed. I want the forced offer held to the same standard as the dismissible one, and a case proving that an up-to-date app gets no offer and starts no download.

Today the single test method runs MainActivity twice under faked version names. For "2.6.0" it asserts that the newest popup is an UpdateTwoPopupWindow and is showing. Tapping btn_update closes it, and the next started activity is an ACTION_VIEW whose data string equals AppTestSupport.backend() plus "download/together.apk". For "2.4.0" it asserts only that the newest popup is an UpdateOnePopupWindow. It taps the button, checks the popup is still showing, and checks that the next started activity has ACTION_VIEW as its action. The forced branch never looks at the data string, and it never checks isShowing before the tap.

Those gaps matter. The claim that the forced offer "stays open" is only meaningful if it was open to begin with. As written, a popup that was built but never shown would still pass the later isShowing check only if something else showed it, which is murky. The ACTION_VIEW check alone would also accept an intent that opens the backend's home page, a store listing, or anything else with that action. The dismissible branch already pins the exact link, and the forced branch should match it.

The bigger hole is the missing negative case. Nothing shows that the match tab holds back when the installed version is current or ahead. If the version comparison broke so that current installs also got UpdateTwoPopupWindow, both existing cases would still pass. I'll add a separate test method that starts the activity as "99.0.0". Its version is probably well above anything the backend reports, since the backend evidently offers something newer than 2.6.0. The test then asserts that the newest popup is neither an UpdateTwoPopupWindow nor an UpdateOnePopupWindow. Robolectric resets the environment per test method, so getLatestPopupWindow there only reflects what this launch showed. It may be null, and instanceof on null is simply false, so no separate null check is needed. MainActivity may start other activities on launch, so I won't demand that nothing starts at all. The assertion is narrower: either nothing starts, or whatever starts does not carry the APK download link. That keeps the case about update offers and avoids coupling it to unrelated startup behaviour.

The APK link now appears in three assertions. I'll move the backend-plus-path concatenation into one private helper, apkDownloadLink, next to start, and move the explanatory comment about the link into its doc comment. The dismissible branch calls the helper instead of building the string inline. The compared value is identical, so that check is unchanged. I considered asserting the raw string in each place, but three copies of the path would drift apart the moment the download path changes.

For the forced branch, the instanceof assertion becomes instanceof UpdateOnePopupWindow together with offer.isShowing(), mirroring the dismissible branch. The next started activity is kept in a local so both its action and its data string can be checked, and the data string must equal apkDownloadLink(). The post-tap isShowing assertion stays exactly as it is. The file's header comment also needs updating to mention the new up-to-date case and that the forced offer opens the same download.

Concretely, under the present lines a forced offer whose button fires ACTION_VIEW on the backend root passes. Under the new lines it fails, because the data string lacks "download/together.apk". Similarly, an install reporting "99.0.0" that wrongly gets UpdateTwoPopupWindow is untested today and fails the new method's first assertion.

No existing check is loosened. The dismissible branch asserts the same things with the same values, and the forced branch only gains assertions. The new method uses only what the file already calls: AppTestSupport.signIn, start, shadowOf on the application and on the activity, and the popup classes already imported. It needs no new imports, since Intent, PopupWindow, assertFalse and assertTrue are all present.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under a faked installed version and reads the newest popup. Version 2.6.0 gets
  * the dismissible offer, whose button closes it and opens the backend's APK download. Version
- * 2.4.0 gets the forced offer, which stays open after its button still starts the download.
+ * 2.4.0 gets the forced offer, which stays open after its button starts the same download.
+ * Version 99.0.0, ahead of anything the backend offers, gets no offer and starts no download.
  */
 package com.brileTra.together.mvp.fragment;
 
@@ -41,17 +42,32 @@
         assertFalse(offer.isShowing());
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download link is the backend address followed by the APK path.
-        assertEquals(AppTestSupport.backend() + "download/together.apk", download.getDataString());
+        assertEquals(apkDownloadLink(), download.getDataString());
 
         main = start("2.4.0");
         offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(offer instanceof UpdateOnePopupWindow);
+        assertTrue(offer instanceof UpdateOnePopupWindow && offer.isShowing());
         offer.getContentView().findViewById(R.id.btn_update).performClick();
         // The forced offer stays open even after the download has been started, so the old version
         // can't be used.
         assertTrue(offer.isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent forcedDownload = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedDownload.getAction());
+        // The forced offer sends the user to the same APK as the dismissible one.
+        assertEquals(apkDownloadLink(), forcedDownload.getDataString());
+    }
+
+    @Test
+    public void upToDateAppIsNotOfferedAnUpdate() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = start("99.0.0");
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Neither offer may appear when the installed version is ahead of the backend's.
+        assertFalse(latest instanceof UpdateTwoPopupWindow);
+        assertFalse(latest instanceof UpdateOnePopupWindow);
+        // Without an offer nothing opens the APK download either.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !apkDownloadLink().equals(started.getDataString()));
     }
 
     private static MainActivity start(String versionName) {
@@ -63,4 +79,9 @@
         AppTestSupport.settle(4);
         return main;
     }
+
+    /** The APK address both offers open: the backend address followed by the APK path. */
+    private static String apkDownloadLink() {
+        return AppTestSupport.backend() + "download/together.apk";
+    }
 }
